The template screen lets a doctor open the template library from the toolbar, but coming back from it changes nothing. The two tabs keep the pages they built earlier, so a template added in the library can stay missing until the whole screen is closed and reopened. After every return from the library, however the library was left, both tabs should load their content afresh. The doctor must stay on the tab they were using, not jump back to the starting one. It is acceptable that a page's scroll position resets. The first opening must behave as it does now.

The launcher addTemplateLibLaunch is registered with StartActivityForResult, so the screen is told each time TemplateLibActivity closes. Its callback, however, only evaluates result.resultCode and drops the value. No state changes and the pager is not touched, so a return from the library has no effect on what this activity shows.

The pager setup makes this last. offscreenPageLimit is 2 and there are only two pages, so both stay alive, and the comment there says that switching tabs does not rebuild them. That is good for swiping, but it also means that nothing the user does on this screen creates a new page. The adapter is a lazy value, created once and kept as long as the activity. The pages probably load their lists when they are created, and if so they go on showing the list from before the visit to the library.

Take a user who arrives with page equal to 0, swipes to position 1, opens the library, adds a template and presses back. Under the present code the callback typically receives RESULT_CANCELED, which is 0, evaluates it and ends. The pager is still at position 1 with the old page, and position 0 is just as old. I want the same steps to end at position 1 with both pages newly created.

The simplest idea is to call notifyDataSetChanged on the existing adapter. The adapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter with default item ids. Such an adapter sees the same ids after the notification and keeps the same fragments, so nothing would load again. Calling recreate() on the activity is the other obvious route, but it rebuilds the whole window and restores the old fragments from saved state, which works against the goal. Giving the pager a new adapter is the direct way to get new pages, and it needs only the constructor that is already used here.

That is why the lazy vpAdapter has to go. A small function, createPagerAdapter, builds an adapter from the current type, supportFragmentManager and lifecycle, and initAdapter calls it where it used to read the lazy value. The lazy value existed so that type would be read only after injection. The function keeps that property, because initAdapter runs after ARouter has injected the fields, and every later call comes later still. The comments that describe the lazy adapter become false, so they have to change as well.

I considered reloading only when the result code is RESULT_OK. That depends on the library setting the code, and the present callback gives no sign that it does. If the user adds a template and leaves with the back button, the code is RESULT_CANCELED unless the library sets something else, and the reload would be skipped in exactly the case that matters. Reloading on every return costs one extra load and the scroll position when nothing was added. I accept that, because a list that is silently out of date is worse.

The selected tab needs care. Assigning an adapter to a ViewPager2 puts its current item back to 0, so I read currentItem before the swap and restore it with setCurrentItem(selectedTab, false). Using page instead would be wrong, since page is only the starting tab. If the screen opens with page equal to 1 and the user swipes to position 0 before going to the library, page would throw them back to position 1, while currentItem keeps them at 0. The restoring call passes false so that the pager does not visibly slide from the first tab to the second.

The timing matters too. A FragmentStateAdapter removes its fragments when their page holders are recycled, so the swap cleans up after itself only if the pages have already been laid out. If the activity is destroyed while the library is open, the result reaches a new instance whose pager has restored fragments but no holders yet. Swapping at that moment would leave the restored fragments behind in the fragment manager. For this reason the callback only sets reloadPending, onResume calls reloadTabsIfPending, and that function does the swap in a block posted to the pager. For a view that is not yet attached, a posted block waits until the first layout has been done.

The posted block can also run late, after the activity has stopped and saved its state. Fragment transactions are not allowed then, so the old pages could not be removed. The block therefore checks supportFragmentManager.isStateSaved and returns with reloadPending still set, and the next onResume tries again. It also checks reloadPending once more, because two quick resumes could each post a block, and only the first one should rebuild the pages. The flag itself is not saved across destruction. The only gap is an activity destroyed between the result and the posted block, which is too narrow to justify stored state.

The first opening stays as it is. reloadPending starts as false, so the first onResume returns at once, and initAdapter still assigns an adapter, binds the tabs and sets currentItem to page as its last step. HomeAllModuleActivity starts this screen with a plain Intent, and that keeps working because the class name and the injected fields page and type do not change. An ordinary return to the screen, for example from the home screen of the device, does not reload anything either, because only the launcher callback sets the flag.

One thing still has to be checked on a device. The tab layout receives the pager and the titles once, and I do not bind it again after the swap. It probably follows the pager through a page change callback, and callbacks registered on a ViewPager2 outlive a change of adapter. The number of pages and the titles are the same before and after, so the indicator should stay on the right tab.

A test should open the screen, move to position 1, deliver a RESULT_CANCELED result from the library and let the main looper run. It should then find a different adapter instance on the pager and currentItem still equal to 1. A second case should start with page equal to 1, move to position 0 and expect 0 after the return. A third should pause and resume without any library result and expect the same adapter instance. The last should recreate the activity while the library is open, and check that after the return the fragment manager holds only one fragment per created page.

@@ -1,8 +1,9 @@
 /*
  * Presents prescription templates in two swipeable tabs, one per title, plus a toolbar button that
  * opens TemplateLibActivity. ARouter injects page and type in initView before initAdapter runs.
- * type is read when the lazy pager adapter is first created, and page selects the starting tab
- * once the tabs are bound.
+ * type is read each time a pager adapter is created, and page selects the starting tab once the
+ * tabs are bound. After a visit to TemplateLibActivity both tabs are rebuilt, so that they show
+ * what was added there, and the selected tab is kept.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -27,7 +28,8 @@
 class TemplateListActivity : BaseMVPActivity<TemplateListPresenter, ActivityTemplateListBinding>(),
     TemplateListContract.View {
     /**
-     * Index of the tab shown first; initAdapter applies it to the pager as its last step.
+     * Index of the tab shown first; initAdapter applies it to the pager as its last step. A
+     * reload keeps the tab the user is on and does not go back to this one.
      */
     @JvmField
     @Autowired
@@ -40,16 +42,10 @@
     private val titles = arrayListOf("西/成药处方模板", "中草药模板")
 
     /**
-     * Lazy so that type is read only after injection, on first access in initAdapter; later
-     * changes to type do not reach the adapter.
+     * True from the return from TemplateLibActivity until the tabs have been rebuilt.
      */
-    private val vpAdapter by lazy {
-        TemplateListViewPagerAdapter(
-            type,
-            supportFragmentManager,
-            lifecycle
-        )
-    }
+    private var reloadPending = false
+
     override fun success(list: List<TemplateListEntity>) {
 
     }
@@ -74,13 +70,18 @@
     override fun obtainData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadTabsIfPending()
+    }
+
     private fun initAdapter() {
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // With only two pages, a limit of 2 keeps both alive, so switching tabs does not
             // rebuild them.
             offscreenPageLimit = 2
-            adapter = vpAdapter
+            adapter = createPagerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -97,7 +98,39 @@
         }
         binding.tabLayout.setViewPager(binding.viewPager, titles)
         binding.viewPager.currentItem = page
+    }
 
+    /**
+     * Call only after injection, because type is read here.
+     */
+    private fun createPagerAdapter() =
+        TemplateListViewPagerAdapter(
+            type,
+            supportFragmentManager,
+            lifecycle
+        )
+
+    /**
+     * Replaces the pager adapter, since both pages stay alive and would never load again.
+     * The work is posted so that the pages of a recreated activity are laid out first; only then
+     * does the old adapter remove its fragments when it is replaced.
+     */
+    private fun reloadTabsIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        val pager = binding.viewPager
+        pager.post {
+            // Fragments cannot be removed once the state is saved; the next onResume tries again.
+            if (!reloadPending || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            reloadPending = false
+            // A new adapter puts the pager back to the first tab.
+            val selectedTab = pager.currentItem
+            pager.adapter = createPagerAdapter()
+            pager.setCurrentItem(selectedTab, false)
+        }
     }
 
     /**
@@ -108,7 +141,9 @@
         registerForActivityResult(
             ActivityResultContracts.
             StartActivityForResult()
-        ) { result ->
-            result.resultCode
+        ) {
+            // Any result code counts: leaving with the back button may follow an added template.
+            // onResume comes next and does the reload.
+            reloadPending = true
         }
 }
